The rate-the-app reward breaks if Android recreates the activity while the user is away in the app store. This happens often on low-memory devices or after a configuration change. The rating start time lives only in a field of the activity instance. A recreated activity comes back with no start time, so on return nothing happens: no reward request, no thank-you or cancel message. The user rated but gets no coins. The pending rating session should survive recreation and be judged on return exactly as it is when the activity stays alive.

Today `rateApp` stores the moment the user leaves for the market in the `ratingStartTime` field and then launches the market intent with `FLAG_ACTIVITY_NEW_TASK`. When the activity comes back, `onResume` checks whether `ratingStartTime` is non-null. If it is, it computes the elapsed milliseconds, clears the field through `resetRatingTime`, and takes one of two branches. At ten seconds or more it calls `doRateTask`. Under ten seconds it shows the cancel alert and notifies `ratingCallback.onRatingCancel()`.

The weak point is that the whole session is a plain instance field. The user spends time in a different app, and that is exactly the situation where the system may destroy a background activity or kill the process. When the user presses back, Android builds a fresh instance of the subclass. For this class that can be an article, lesson or coin-exchange screen. In the fresh instance `ratingStartTime` is null, and the `if(ratingStartTime != null)` guard in `onResume` silently skips everything. Whatever the user did in the store, the rating task is never reported.

Android already has a mechanism for this: the instance-state bundle. It is handed to `onSaveInstanceState` before the activity may be destroyed, and back to `onRestoreInstanceState` when the activity is rebuilt. It also survives process death when the task is restored. I will save the start time as a long of epoch milliseconds under a dedicated key, and rebuild a `Calendar` from it on restore.

I considered two alternatives. The first is writing the timestamp to shared preferences. That would outlive the task itself, so a stale session could fire long after the user abandoned it, perhaps on a completely different screen. The bundle is scoped to exactly the activity that started the rating, which matches how the field behaves now. The second is restoring in `onCreate`. I don't control the base class's `onCreate` signature and don't want to depend on it. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the field is populated just in time for the existing check, and `onResume` itself doesn't need to change.

For the restored value I use `Calendar.getInstance()` followed by `setTimeInMillis`, rather than going through `$`. Only the absolute milliseconds matter, because `onResume` compares `getTimeInMillis()` on both sides. This also keeps the restore path free of whatever `$` needs to be initialised. The save and restore logic sits in two small package-private helpers next to `resetRatingTime`, and the framework overrides just call `super` and then the helper. The helpers save only when a session is pending. On restore they check the key with `containsKey`, so an activity that never started a rating stays exactly as today. They also don't overwrite a `ratingStartTime` that is already set. Subclasses that override `onSaveInstanceState` have to call `super` anyway, so they pick this up automatically. That still needs a quick check in subclasses like the lesson player.

One thing cannot be persisted: `ratingCallback`. It is an arbitrary object, and in practice it is an anonymous class from the coin task adapter that captures adapter state. After recreation it is null. Both branches in `onResume` already guard against that with `if(ratingCallback != null)`. The result is that the reward request and the alerts still happen, but the old adapter's `onRatingSuccess` is not invoked. That is acceptable, because the recreated screen rebuilds its list anyway. I won't try to serialize the callback.

Two worked examples. Suppose the user taps rate at 1,000,000 ms, the process is killed in the background, and the user returns at 1,030,000 ms. Under the present code the new instance has a null `ratingStartTime` and nothing happens. Under the new code the bundle yields 1,000,000, the interval is 30,000 ms, 30 is at least 10, and `doRateTask` runs as if the activity had never died. If instead the user returns at 1,005,000 ms, the restored interval is 5,000 ms, 5 is below 10, and the cancel branch runs. The only difference from an uninterrupted session is that the callback there is null.

Edge cases. If the clock moves backwards while the user is away, the interval turns negative and falls into the under-ten-seconds branch, which is the same as today. After `onResume` handles the session, `resetRatingTime` clears the field. A later save therefore writes nothing, and a second recreation cannot replay the reward. If the system saves state twice while the user is away, it just writes the same value again.

A test should start a rating, push the activity through save and restore with a bundle, and then resume it. It should check that the rate task is requested when the simulated absence is at least ten seconds and not when it is shorter, much as the existing `away(RateBaseActivity, int)` helper in the account screen tests does for live instances. A second case should confirm that a restored instance with no saved key never triggers either branch.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.valsanor.pptedu.service.ServiceLocator;
 import com.valsanor.pptedu.manager.result.ApiResult;
@@ -12,12 +13,34 @@
 public abstract  class RateBaseActivity extends BaseActivity {
     Calendar ratingStartTime;
     RateCallback ratingCallback;
+    //评分开始时间在 Activity 被系统回收重建时的保存键
+    static final String STATE_RATING_START_TIME = "rate_base_rating_start_time";
     public void setRatingCallback(RateCallback ratingCallback){
         this.ratingCallback = ratingCallback;
     }
 
     void resetRatingTime(){
         ratingStartTime = null;
+    }
+
+    //去应用市场期间 Activity 可能被系统回收，保存尚未结算的评分开始时间
+    void saveRatingState(Bundle outState){
+        if(outState == null || ratingStartTime == null){
+            return;
+        }
+        outState.putLong(STATE_RATING_START_TIME, ratingStartTime.getTimeInMillis());
+    }
+
+    //重建后恢复评分开始时间，让 onResume 照常结算
+    void restoreRatingState(Bundle savedState){
+        if(savedState == null || ratingStartTime != null){
+            return;
+        }
+        if(savedState.containsKey(STATE_RATING_START_TIME)){
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedState.getLong(STATE_RATING_START_TIME));
+            ratingStartTime = restored;
+        }
     }
 
     public void rateApp() {
@@ -37,6 +60,18 @@
             $.toast("去APP商店评分前必须要绑定账号，才能送出金币哦！请您先绑定账号吧！");
             LoginActivity.start(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRatingState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRatingState(savedInstanceState);
     }
 
     @Override
